The browser screen keeps no track of where the reader has got to. Pressing back after following a few links closes the whole screen instead of returning to the previous page, and when the system recreates the screen it opens the starting address again. Back should return through the visited pages and close the screen only when none are left. A recreated screen should come back on the page being read, with its title and, unless the history is too large to save safely, the pages behind it. The navigation title should match the page after going back. First opening and the close control must behave as today.

Today the activity knows one address only, the `url` extra. `onCreate` reads it, logs it and ends the AgentWeb builder chain with `go(url)`, whatever `savedInstanceState` holds. Everything the reader does after that lives inside the web view and nowhere else, so it is lost as soon as the activity instance goes.

Take a reader who opens page A, follows a link to B and then one to C. The activity does nothing of its own with the back key, so back finishes the screen although the web view holds A and B behind C. If the system recreates the activity while C is showing, `onCreate` runs with the same intent, reads A from the extra and calls `go` with A. The reader is two links back and the history is empty.

For back I want `onBackPressed` to ask AgentWeb first and fall through to the platform only when AgentWeb has nothing to do. AgentWeb's own `back()` returns a boolean saying whether it consumed the press, which fits exactly. Calling `canGoBack` and `goBack` on the web view directly would also work for plain history, but AgentWeb also gets a say for its own states, such as a video shown full screen, and I would rather not step around it. With A, B, C the first press shows B, the second shows A, and the third gets false and reaches `super.onBackPressed()`, which closes the screen.

The `nav_left` branch in `onClick` keeps calling `finish()`. I considered making it step back too, but some sites redirect by script and bounce the reader forward again on each back, and one control that always leaves is then worth having.

For recreation, the web view already offers `saveState` and `restoreState`, which carry the back and forward list. Saving only the current address would be simpler, but a recreated screen would then show C with nothing behind it, and back would close the screen again, half undoing the first improvement. So the history goes into its own nested bundle in `onSaveInstanceState`, where its keys cannot collide with the activity's.

That history has a cost: saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long session on heavy pages can produce a large bundle. I therefore measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes. The current address is stored beside it every time, so a dropped history still leaves something useful.

With numbers: a history that measures 40,000 bytes is below 262,144 and is saved, so the recreated screen gets A, B and C back. One that measures 300,000 bytes is left out, and the recreated screen finds only the address of C and opens C alone. Under the present code both readers land on A.

Restoring affects how the builder chain ends. `go` both loads an address and returns the `AgentWeb`, and loading first and restoring afterwards would start a page that is thrown away at once. I stop the chain at `ready()`, take the instance through `get()`, and give the saved history to its web view before deciding whether to call `go` at all. A successful `restoreState` loads the current entry by itself. If it returns null or an empty list, I treat that as a failure and use `go` with the saved address, or with the extra when no address was saved.

The first opening must not change. With a null `savedInstanceState` the history lookup returns false, the saved address is null, and `go(url)` gets the extra just as now. That includes an absent extra: null still goes to `go` and still appears in the log. `LiveBaseActivity` opens this screen with a plain intent and a Robolectric test sets it up from one, so both take this path. The setup time is still logged at the end of `onCreate`, though on a restored screen it covers the restore instead of a `go`.

The title needs care in two places. It is set from `onReceivedTitle`, and a web view does not reliably report a title again when it returns to a page it already knows, so after stepping from C to B the bar could still read C. I add `onPageFinished` to the web client and copy `view.title` when it is not blank. For an ordinary load this repeats the title the page has already reported. A page with no title at all leaves the bar as it was, which I prefer to blanking it. Secondly, the shown title is saved and put back early in a recreated `onCreate`, so the bar is not empty while the page loads.

Order matters in a few spots. `onSaveInstanceState` runs before `onDestroy`, so the web view is still alive when I read it. The new overrides use `agentWeb!!` like the existing lifecycle ones, since they rest on the same condition that `onCreate` has finished. The comments on the extra, on the timing and on the nullable field all describe behaviour that widens here, so they have to be reworded. One thing still has to be checked outside this class: if the app opts into predictive back, the platform may bypass `onBackPressed`, and the manifest settles that.

I looked at declaring configuration changes as handled by the activity instead, which would avoid recreation on rotation. It does nothing when the process is killed in the background, and that is the case where a reader is most surprised to find the starting page. Form contents and exact scroll position are not promised either way; the web view decides what it can recover.

Tests should pin down four things. Setup from an intent with no saved state loads the extra. Recreating with a saved history leaves the web view on the saved entry without loading the extra. Recreating with only a saved address loads that address and shows the saved title. Back with an earlier page keeps the activity open, while back on the first page finishes it. Robolectric's web view is only a stand-in, so a restore with real page history also deserves a manual run on a device with activities set not to be kept.

@@ -3,11 +3,15 @@
  * The page title is copied into the navigation bar, and page starts and setup time are logged.
  * Pause, resume and destroy are forwarded to AgentWeb's web lifecycle. That forwarding needs
  * agentWeb to have been built in onCreate.
+ * The back key steps through the visited pages before it closes the screen. The visited pages, the
+ * current address and the title go into the saved instance state, so that a recreated screen
+ * continues on the same page.
  */
 package com.jaldarix.universallive.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -27,7 +31,7 @@
 
     private lateinit var viewBinding: BrowserBinding
     /**
-     * Null until onCreate builds it; the lifecycle overrides dereference it.
+     * Null until onCreate builds it; the lifecycle, back and save overrides dereference it.
      */
     private var agentWeb: AgentWeb? = null
 
@@ -49,12 +53,13 @@
         )
         setContentView(viewBinding.root)
 
-        // The extra is null when it is absent, and that null is both logged and passed to go().
+        // The extra is null when it is absent. That null is logged, and passed to go() unless a
+        // saved page takes its place.
         val url = intent.getStringExtra("url")
         FLog.log(1, "BrowserActivity", "start url:$url")
-        // Start of the setup timing logged once go() has returned.
+        // Start of the setup timing logged once the page has been opened or restored.
         val startTime = System.currentTimeMillis()
-        agentWeb = AgentWeb.with(this)//传入Activity or Fragment
+        val preAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(
                 viewBinding.rootLayout,
                 LinearLayout.LayoutParams(
@@ -71,9 +76,35 @@
             .interceptUnkownUrl() // 拦截找不到相关页面的Scheme
             .createAgentWeb()
             .ready()
-            .go(url)
+
+        savedInstanceState?.getString(STATE_TITLE)?.let { viewBinding.navTitle.text = it }
+        // A restored history loads its current entry by itself, so go() is only for the other cases.
+        agentWeb = if (restoreHistory(preAgentWeb.get().webCreator.webView, savedInstanceState)) {
+            preAgentWeb.get()
+        } else {
+            preAgentWeb.go(savedInstanceState?.getString(STATE_URL) ?: url)
+        }
 
         FLog.log(2, "BrowserActivity", "init used time:${System.currentTimeMillis() - startTime}")
+    }
+
+    override fun onBackPressed() {
+        // back() returns false once there is no earlier page to show.
+        if (!agentWeb!!.back()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb!!.webCreator.webView
+        outState.putString(STATE_TITLE, viewBinding.navTitle.text.toString())
+        // The address is kept even when the history is not, so the current page can be reopened.
+        outState.putString(STATE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -92,6 +123,26 @@
     override fun onResume() {
         agentWeb!!.webLifeCycle.onResume()
         super.onResume()
+    }
+
+    /**
+     * Gives the saved history back to the web view. Returns false when none was saved or the web
+     * view does not accept it.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun fitsSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -121,5 +172,23 @@
             // Only logs the start; the base class's onPageStarted is not invoked.
             FLog.log(2, "BrowserActivity", "onPageStarted")
         }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Going back does not always report the title again, so it is read here as well.
+            val title = view.title
+            if (!title.isNullOrBlank()) {
+                viewBinding.navTitle.text = title
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE = "browser_title"
+        private const val STATE_URL = "browser_url"
+        private const val STATE_HISTORY = "browser_history"
+
+        // Saved state shares a binder buffer of about 1 MB, and overflowing it crashes the app.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
